The paid-call test only covers very short calls. The user talks for about two and a half seconds, so the expected charge is normally a single coin, and a backend that took one flat coin per call would pass as well. The audio rate is a coin for every six seconds begun, and nothing reliably checks that.

We want coverage of calls that run past the first six seconds. A new user's free first call should still cost nothing at that length, a paid one should cost more than one coin, and the balance should match across consecutive calls. The existing short-call checks must stay.

The helper that plays out a call waits for the host to join and for a ping, then does a fixed Thread.sleep(2500) before it touches the controls and hangs up. What it returns comes from the backend's log line for the room, which gives the seconds the call lasted and the coins it cost. The charging test uses that pair for a free first call and then for a paid second one.

The weakness is in how the paid check meets that fixed pause. The expected charge is seconds / 6 + 1 with integer division, so anything from 0 to 5 seconds expects 1. With two and a half seconds of talk and a few taps, the logged length probably stays under six, although a slow machine could push it over. The formula is right, but in practice it is only exercised on its first step.

Take a paid call logged as ended after 3s for 1 coin. Today the assertion computes 3 / 6 + 1, which is 1, and passes. A backend that ignored the duration and always took one coin would log exactly the same line and pass too. Now take a call logged at 8 seconds. The formula gives 8 / 6 + 1, which is 2, and a flat single coin fails. So the missing piece is a call long enough to reach the second step.

The simplest way there is to let the caller of the helper choose how long the user talks. I add a talkMillis parameter with a default of 2500, so the existing test keeps its present pause and only the new case asks for more. Raising the fixed pause for everyone would also cross the boundary, but it would lose the short call, which is the other side of the same step, and slow the existing test for nothing. Copying the helper for a long variant would duplicate all the checks on the gift strip, the mute button and the timer dialog.

While I am there I change what the helper returns. It hands back a List<String> today, so one place reads index 1 and compares it with "0", and the other converts both strings before doing arithmetic. With three more calls reading the same values that becomes clumsy. A small private class holding seconds and coins as integers reads better, and the regex still supplies its two groups. The formula moves into a private function next to it, so the short and long cases share one statement of the rate.

The new test takes a fresh user through three calls. The first is the free one, held for 8000 milliseconds, and it must cost 0 coins and leave the balance alone. This matters because the existing comment puts the offer at 120 seconds, while the only free call whose charge is checked so far is a short one. If the backend charged for time past the first six seconds, the present test would not notice.

The second call is paid and equally long. It must match the rate, and I also assert outright that it costs at least 2 coins, so the expectation does not rest on the formula alone. The third is paid and short. Its charge must follow from its own length, and the user's balance must equal the starting coins minus both charges. That would catch a backend that carries the previous call's seconds into the next one.

There is one trap in the long cases. If the backend starts its clock somewhat after the app sees the host join, a pause too close to six seconds could be logged as 5, and the test would quietly go back to checking the first step. I therefore pause for eight seconds, and I assert that the logged length is at least 6, with a message that says how long the call really lasted. At exactly 6 the rate gives 2, so that bound is the right one. I compute the charge from the logged seconds rather than expecting a literal 2, because a slow run might reach twelve seconds and rightly cost 3.

The test needs a phone number of its own, since the free offer ends with a user's first call and reusing the existing caller would spoil the new test. It starts with the same 72000 prefix as the other callers here. The class appears to run its tests by name, so I keep the a_ prefix, and the new name sorts right after the existing charging test. Starting coins should cover all three calls, since the two paid ones probably come to about three coins, but that still has to be checked in a run.

The price is time: two eight-second pauses and one short one, plus the setup of three calls. I accept that because the length is measured by the backend, and the pause here is a real sleep. The existing test keeps its assertions, only on integers where it had strings, so nothing it checks today gets weaker.

@@ -135,12 +135,21 @@
         for (control in controls) assertTrue("$control is off screen", tappable(control))
     }
 
-    /** The user talks a little once the host answers and hangs up; returns the backend's log of the room's end (seconds, coins). */
-    private fun talkAndHangUp(call: ActivityController<CallingActivity>): List<String> {
+    /** How a call ended by the backend's log: after how many [seconds], and for how many [coins] of the user's. */
+    private class EndedCall(val seconds: Int, val coins: Int)
+
+    /** What a paid call of [seconds] costs at the host's audio rate, 10 coins a minute: a coin per 6 s begun. */
+    private fun audioCharge(seconds: Int) = seconds / 6 + 1
+
+    /**
+     * The user talks for [talkMillis] once the host answers (a little, unless a test asks for longer) and hangs up; returns
+     * the backend's log of the room's end.
+     */
+    private fun talkAndHangUp(call: ActivityController<CallingActivity>, talkMillis: Long = 2500): EndedCall {
         val b = call.get().viewDataBinding!!
         waitFor("the host to answer") { call.get().getViewModel().isUserJoined }
         waitFor("a ping") { b.txtPing.text.toString().endsWith(" MS") }
-        Thread.sleep(2500)
+        Thread.sleep(talkMillis)
         // The call's controls lie over the host's picture, with the gift strip's rows: mute, then the timer, which offers to
         // extend the call.
         val strip = drawnRows(b.recViewGift)
@@ -159,7 +168,8 @@
         waitFor("the call to end") { call.get().isFinishing }
         val ended = Regex("room ${call.get().getViewModel().roomId.value}: ended after (\\d+)s, (\\d+) coins")
         waitFor("the charge") { Backend.log().any { ended.matches(it) } }
-        return ended.matchEntire(Backend.log().last { ended.matches(it) })!!.groupValues.drop(1)
+        val (seconds, charged) = ended.matchEntire(Backend.log().last { ended.matches(it) })!!.destructured
+        return EndedCall(seconds.toInt(), charged.toInt())
     }
 
     @Test
@@ -168,16 +178,45 @@
         val (user, first) = userCall("7200000018", "audio")
         val before = coins(user)
         assertTrue(first.get().viewDataBinding is ActivityCallingBindingImpl)   // BaseActivity's DataBindingUtil.setContentView, through the merged mapper
-        assertEquals("0", talkAndHangUp(first)[1])
+        assertEquals(0, talkAndHangUp(first).coins)
         assertEquals(before, coins(user))
         first.destroy()
 
         // The offer ends with that call: the next one is charged at Asha's audio rate, 10 coins a minute (a coin per 6 s begun).
         val (_, second) = userCall("7200000018", "audio")
-        val (seconds, charged) = talkAndHangUp(second)
-        assertEquals(seconds.toInt() / 6 + 1, charged.toInt())
-        assertEquals(before - charged.toInt(), coins(user))
+        val ended = talkAndHangUp(second)
+        assertEquals(audioCharge(ended.seconds), ended.coins)
+        assertEquals(before - ended.coins, coins(user))
         second.destroy()
+    }
+
+    /** Only past its first 6 seconds does a call charged by its length cost more than a flat coin. */
+    @Test
+    fun a_userCallPaysForEachSixSecondsBegun() {
+        // The free first call stays free past the seconds that one coin buys.
+        val (user, free) = userCall("7200000021", "audio")
+        val before = coins(user)
+        val freeCall = talkAndHangUp(free, talkMillis = 8000)
+        assertTrue("the free call lasted only ${freeCall.seconds}s", freeCall.seconds >= 6)
+        assertEquals(0, freeCall.coins)
+        assertEquals(before, coins(user))
+        free.destroy()
+
+        // A paid call as long costs a coin for each 6 s begun, so at least two.
+        val (_, long) = userCall("7200000021", "audio")
+        val longCall = talkAndHangUp(long, talkMillis = 8000)
+        assertTrue("the paid call lasted only ${longCall.seconds}s", longCall.seconds >= 6)
+        assertTrue("the paid call cost only ${longCall.coins}", longCall.coins >= 2)
+        assertEquals(audioCharge(longCall.seconds), longCall.coins)
+        assertEquals(before - longCall.coins, coins(user))
+        long.destroy()
+
+        // The next call is charged from its own start, on top of the long one.
+        val (_, short) = userCall("7200000021", "audio")
+        val shortCall = talkAndHangUp(short)
+        assertEquals(audioCharge(shortCall.seconds), shortCall.coins)
+        assertEquals(before - longCall.coins - shortCall.coins, coins(user))
+        short.destroy()
     }
 
     @Test
